An offer's description can carry the offer's title inside its own markup, ahead of or within the running text. The model only hands back that raw string, so any screen wanting a heading and a body has to know the markers and cut the string up itself. Let callers ask the offer directly for its title and for the description without the title. When a description holds no complete title, the title should be null and the text should be the whole description. The raw description, and what is passed between screens, must stay as they are.

Today the model treats the description as an opaque string. The setter takes it, getDescription returns it, and writeToParcel puts it first among the strings it writes. Nothing in the class says that this one value can hold two things, a title wrapped in markup and the text that belongs under it.

That knowledge lives with a caller instead. The gift details screen takes its title by looking for whatever stands between "<title><b>" and "</b><title>" in the description of a box, which is probably this model or one fed the same content. A second screen that wants the same heading has to repeat those two literals, and they are easy to get wrong.

They are easy to get wrong because the closing marker is odd. It ends with another opening title tag, where anyone typing from habit would write a closing one with a slash. A copy with the "corrected" tag compiles, finds nothing, and leaves the heading empty. That is a good reason to keep both markers in one place next to the field they describe, with a comment saying that the shape is deliberate.

There is a second gap: the body. Knowing the title does not help a screen that wants to show the rest, because getDescription still includes the title block. Displayed under a separate heading, it repeats the title. So I want two answers from the model, getTitle for the part inside the markers and getDescriptionText for everything outside them.

Take the description "<title><b>Free Film</b><title>Watch one film a week." With the present lines the only answer is that entire string. With the new ones, the opening marker is at 0 and is ten characters long, so the title starts at 10 and the closing marker is found at 19. getTitle gives "Free Film". The closing marker is eleven characters long, so the remaining text starts at 30 and getDescriptionText gives "Watch one film a week."

Now take "Watch one film a week." with no markup. getTitle gives null and getDescriptionText gives the same sentence back. Null matches what the gift screen's existing lookup yields when the markers are absent, so moving that screen over later would not alter its handling. I do not fall back to the offer name inside getTitle. That would hide the difference between a title that was written and one that was not, and a caller that wants the name can already ask for it.

A half-written block needs a decision. For "<title><b>Free Film" the opening marker is there but nothing closes it. I treat that as no title at all: null for the title and the whole string for the text. Cutting at the opening marker would silently throw away content, and guessing where the title ends would be worse. The shared lookup therefore reports a start only when an end follows it, and both getters rest on that single answer, so they cannot disagree about whether a title exists.

The search for the closing marker has to begin after the opening one. A stray "</b><title>" earlier in the string would otherwise give an end before the start, and substring would throw. Starting past the opening marker also gives the right result for "<title><b>A</b><title><b>New</b> today", where the closing marker's tag and the bold tag after it together look like a second opening. The first opening at 0 wins, the title is "A", and the text is "<b>New</b> today". Other markup in the text is left alone, since only the title block is this method's business.

An empty title, where the two markers touch, gives an empty string and not null, because the block is present. Text in front of the title is kept and joined to what follows, with no trimming and no space put in between. If a description contained two complete blocks, only the first would be taken out. I would rather leave the second in the text than drop content whose meaning I do not know.

The description can also be null, since the no-argument constructor leaves it unset. The lookup answers "no title" in that case, so getTitle returns null and getDescriptionText returns the null description, just as getDescription does. An offer saved with a null description is stored as an empty string, and for that the title is null and the text is empty.

I considered splitting once in setDescription and keeping the title and text in two more fields. That is attractive if the getters are called often, but it creates state that must always agree with the description. The Parcel constructor assigns the field directly, so it would need the same treatment, and anything else that fills the field without the setter would leave the two values stale. The strings are short and three indexOf calls are cheap, so I compute on request.

Computing on request also settles the Parcel. The title and text both follow from the description, which is already written, so there is nothing new to write or read. The home feed data rebuilds a list of these offers through CREATOR, and every element must consume exactly what was written for it. Leaving the sequence untouched means that path needs no thought. I say so in the comment on writeToParcel, because the next person might otherwise see two getters without a matching write and take it for an oversight.

I leave getDescription returning the raw string, although its name now sits beside a cleaner variant. The offers data source saves what it returns, and the gift screen searches it for the markers. Stripping the title there would lose the title from saved offers and empty that screen's heading. A short comment on the getter and one on the setter make clear that both deal in the unsplit form.

Tests should pin the full block, the plain sentence, the unclosed block, the null description, the touching markers and the text with a bold word straight after the title. One more should send an offer through a Parcel and check that both answers are the same on the other side. In each case getDescription should still equal what was set. Moving the gift screen onto getTitle is a sensible follow-up, but it still has to be checked that its box is this type, and nothing here depends on it.

@@ -4,6 +4,9 @@
  * no-argument constructor and setters, or rebuilt from a Parcel by CREATOR, which passes the
  * Parcel to the second constructor. writeToParcel and that constructor must handle the strings in
  * the same order, because a Parcel stores values by position, not by field name.
+ *
+ * The description may also carry the title of the offer in markup. getTitle and getDescriptionText
+ * take the two apart on request; neither result is stored or written to the Parcel.
  */
 package com.orange.models;
 
@@ -11,6 +14,13 @@
 import android.os.Parcelable;
 
 public class OrangeBoxDetailsModel implements Parcelable {
+
+    /**
+     * Markers around the title inside a description. The closing marker ends with an opening
+     * title tag, without a slash. This is the form the descriptions use, so do not "correct" it.
+     */
+    private static final String TITLE_START = "<title><b>";
+    private static final String TITLE_END = "</b><title>";
 
     private String description;
     private String image;
@@ -25,10 +35,27 @@
         return cta_type;
     }
 
+    /**
+     * Returns the description exactly as it was set, including the title markup if it has any.
+     */
     public String getDescription (){
         return description;
     }
 
+    /**
+     * Returns the description without its title block. Text before and after the block is joined
+     * as it stands, and any other markup is kept. Without a complete title block this is the
+     * whole description, which may be null.
+     */
+    public String getDescriptionText (){
+        int start = findTitleStart();
+        if (start == -1) {
+            return description;
+        }
+        return description.substring(0, start)
+                + description.substring(findTitleEnd(start) + TITLE_END.length());
+    }
+
     public String getFamilyOffer (){
         return family_offer;
     }
@@ -53,10 +80,26 @@
         return purchased;
     }
 
+    /**
+     * Returns the title found in the description, or null if the description has no complete
+     * title block. The offer name is not used as a substitute; see getOfferName for that.
+     */
+    public String getTitle (){
+        int start = findTitleStart();
+        if (start == -1) {
+            return null;
+        }
+        return description.substring(start + TITLE_START.length(), findTitleEnd(start));
+    }
+
     public void setCtaType (String cta_type){
         this.cta_type = cta_type;
     }
 
+    /**
+     * Takes the description as delivered, with the title markup still in it. It is kept unchanged;
+     * getTitle and getDescriptionText read their parts from it.
+     */
     public void setDescription (String description){
         this.description = description;
     }
@@ -86,6 +129,30 @@
     }
 
     public OrangeBoxDetailsModel(){}
+
+    /**
+     * Returns the position of the opening title marker, or -1 if the description is null, has no
+     * such marker, or never closes it. An unclosed title counts as no title, so that no text is
+     * lost by guessing where it ends.
+     */
+    private int findTitleStart() {
+        if (description == null) {
+            return -1;
+        }
+        int start = description.indexOf(TITLE_START);
+        if (start == -1 || findTitleEnd(start) == -1) {
+            return -1;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the position of the first closing title marker after the opening marker at start,
+     * or -1 if there is none.
+     */
+    private int findTitleEnd(int start) {
+        return description.indexOf(TITLE_END, start + TITLE_START.length());
+    }
 
     /**
      * Returns 0 because only strings are written and no field is a file descriptor.
@@ -98,6 +165,8 @@
     /**
      * Writes the eight fields in a fixed order. A new field must go at the same position here and
      * in the Parcel constructor; otherwise every later field is read into the wrong slot.
+     * The title and the description text are not written, because both are derived from the
+     * description.
      */
     @Override
     public void writeToParcel(Parcel dest, int i) {
